The location feed request treats any location object it gets as a good position, even when the location SDK marks that object as a failed attempt. Failed attempts should be handled like a missing location, so the server never receives meaningless coordinates as the user's position.

exposeLocationFeed takes whatever LocationHelper returns and only asks whether it is null. That covers the case where no location has been produced yet, but the AMap SDK also reports failure through a non-null AMapLocation whose error code is something other than LOCATION_SUCCESS. Such an object usually has its latitude and longitude at their defaults, so the body gets coordinates that look real and are not. Whether LocationHelper already drops failed results still has to be checked, but this method decides what goes into the body, so I want the rule to hold here regardless.

Take an AMapLocation with error code 12 and both coordinates at 0.0. Today it passes the null check, and the string "0.0" is encoded and stored for longitude and for latitude, which places the user in the Gulf of Guinea. With the error code checked as well, the condition is false and both fields stay unset, exactly as for a null location. A location with error code 0, longitude 116.4 and latitude 39.9 still enters the branch and is encoded as it is now.

I considered rejecting a 0.0/0.0 pair instead, but that guesses at failure from its symptom and would miss a failed result carrying other leftover numbers. The SDK's own status is the direct answer. Skipping the whole call on failure is also wrong: the existing comment says the body is still sent when there is no location, and NewFriendFragment observes the location feed result, so it should keep getting one. I put the null and status checks together in a small private method, which gives the reason for the second check a place to be written down.

The comments that speak only of a location existing need to mention failed ones too. A test should pin three cases through exposeLocationFeed: null, a non-null location with a non-zero error code, and a successful one. The first two should leave both coordinate fields unset while score and exposed_user_ids are filled in; the third should set both. The only difference a caller can notice is that a failed location no longer contributes coordinates.

@@ -138,19 +138,30 @@
         body.exposed_user_ids = exposedUserIds;
         exposeFeedRequest.request(body,exposeFeedLiveData);
     }
-    /**
-     * Works like the expose methods but uses LocationFeedBody, adds location data when it exists,
-     * and passes isLocationChange to the request object.
+
+    /**
+     * The location SDK reports a failed attempt as a non-null AMapLocation with an error code, and
+     * the coordinates of such an object mean nothing. Only a location that is present and marked
+     * as successful may be sent to the server.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Works like the expose methods but uses LocationFeedBody, adds location data when a usable
+     * location exists, and passes isLocationChange to the request object.
      */
     public final void exposeLocationFeed(@NotNull String score, @NotNull String exposedUserIds,boolean isLocationChange) {
         LocationFeedBody body = new LocationFeedBody();
         body.score = score;
         body.exposed_user_ids = exposedUserIds;
 
-        // When LocationHelper has no location, the body is still sent, just without the two
-        // coordinate fields, rather than the call being skipped.
+        // When LocationHelper has no location, or only a failed one, the body is still sent, just
+        // without the two coordinate fields, rather than the call being skipped.
         AMapLocation aMapLocation = LocationHelper.INSTANCE.getLocation();
-        if (aMapLocation != null){
+        if (hasUsableCoordinates(aMapLocation)){
             // Longitude and latitude are each turned into their decimal string with String.valueOf
             // and encoded with the key from CommonUtils.getEncodeKey before being stored in the
             // body.
